When copying the bundled PDF into internal storage fails partway, a truncated copy is left behind. A failure while finishing the output file is also ignored, so a broken copy can still count as a success. A failed copy should leave no file and should report failure.

The copy method deletes any old copy, streams the asset into a `FileOutputStream` with a 1024-byte buffer, and returns true once the read loop ends. Both streams are closed only in the `finally` block, through the helper that prints and drops any `IOException`. An exception from open, read or write returns false, but the half-written file stays in internal storage, as the existing comment admits. An exception while closing the output cannot change the result at all, because `true` has already been chosen by then. `runIntent` goes on to build a FileProvider URI for whatever the method reports.

I want the output close to be part of the copy itself. So I close `os` inside the `try` right after the loop and set it to null so the `finally` does not close it twice. A failure there then lands in the same catch as a failed write. In that catch I close the output if it is still open and delete the file. That way no truncated PDF lingers, and the next run starts from nothing. I considered checking the file length afterwards in `runIntent`, but the asset size is not known there without a second open. Handling the failure where it happens is simpler and covers every case.

Some edge cases. If `open` on the asset throws, `os` is still null and no file exists yet, so the delete guard on `exists()` does nothing. If the explicit close throws, `os` is not nulled yet, so the catch closes it a second time, which `FileOutputStream` tolerates. The input is still closed in `finally` in every case. I need to update the `finally` comment, since the output is now usually closed before it runs.

Two examples. A 3000-byte asset whose write fails after 2048 bytes returns false today and leaves a 2048-byte file. With the change it returns false and leaves no file. A 1024-byte asset that copies cleanly returns true both before and after, with a 1024-byte file. A test should pin down both outcomes.

@@ -76,19 +76,29 @@
 	      while( ( read = is.read( buff ) ) > 0 )
 	        os.write( buff, 0, read );
 
+	      // Closing the output here makes a failed final write or close count as a failed copy,
+	      // so the viewer never receives a file that was not completely written.
+	      os.close();
+	      os = null;
+
 	      return true;
 
 	    } catch( IOException e ) {
 
-	      // An IOException from open, read or write returns false, and the file may remain partly
-	      // written.
+	      // An IOException from open, read, write or the output close returns false. The partial
+	      // copy is deleted so no truncated PDF stays behind in internal storage.
 	      e.printStackTrace();
 
+	      close( os );
+	      os = null;
+	      if( pdf.exists() )
+	        pdf.delete();
+
 	      return false;
 
 	    } finally {
 
-	      // Closes the input, then the output, whatever the outcome.
+	      // Closes the input, and the output when it is still open, whatever the outcome.
 	      close( is );
 	      close( os );
 	    }
